The rating subfilter screen cannot take a SavedStateHandle from the activity-retained Hilt component. Its base class injects fields and supplies Hilt's view model factory, but it never connects the activity's saved state to the retained component. Anything scoped to the retained component that asks for the handle therefore fails, or sees no state after the process is recreated. The base class should do the wiring that Hilt's own activity glue does. The retained handle should work on first launch, after a rotation and after the process is recreated. Nothing should change when the application is not a Hilt application.

Today the base class does three things. It lazily builds one ActivityComponentManager with double-checked locking. It injects the unwrapped RatingSubfilterActivity once the context becomes available. It wraps the inherited default view model factory with DefaultViewModelFactories.getActivityFactory. It does not override any lifecycle method, so nothing links the activity instance to the activity-retained component's saved state.

That link matters because the retained component outlives a single activity instance. A SavedStateHandle bound to it has to be built from the creation extras of whichever activity instance is current. Those extras are the default arguments and the SavedStateRegistryOwner, and they come from getDefaultViewModelCreationExtras. ActivityComponentManager already exposes the retained component's SavedStateHandleHolder through getSavedStateHandleHolder. The holder only becomes usable once somebody hands it those extras. Nobody does that here, so a binding that asks for the retained handle finds the holder empty and fails.

The fix follows the activity lifecycle. In onCreate, after super.onCreate has run, I fetch the holder from getComponentManager(). If the holder reports isInvalid, I give it getDefaultViewModelCreationExtras(). In onDestroy, after super.onDestroy, I call clear() on the holder so it releases this instance's extras. After a configuration change, the next activity instance finds the same retained holder invalid again and installs its own extras. The holder goes in a private field, so onDestroy clears exactly the holder that onCreate set up. I mark onCreate with @CallSuper, which asks RatingSubfilterActivity and any later subclass to keep calling through. That needs the Bundle, CallSuper and Nullable imports, plus imports for SavedStateHandleHolder and GeneratedComponentManager.

One guard matters. The holder comes from the retained component, and ActivityComponentManager can only reach that component through an application that implements dagger's GeneratedComponentManager. Unit tests and plain instrumentation setups may run the activity under an ordinary Application. Asking for the holder there would throw during onCreate, which is worse than today. So the setup only runs when getApplication() is an instance of GeneratedComponentManager. Otherwise the field stays null, and the null check in onDestroy keeps teardown as harmless as it is now.

I considered checking the file's own GeneratedComponentHolder interface instead of dagger's. That interface describes what this activity implements. Whether the application implements it is probably not guaranteed. The component manager itself decides by the dagger interface, so the guard should use the same one. Otherwise there could be an application that injects fine but never gets a holder.

I also thought about doing the setup inside the context-available listener next to injectActivity. That listener fires before onCreate's body. getDefaultViewModelCreationExtras there would run before the saved state registry has restored anything, so the handle could miss state after process death. Hilt's own activity glue sets the holder up right after super.onCreate, and I follow that order. Injection still happens in the listener exactly as before, and the injected flag still keeps it to a single run.

Ordering has one edge to watch. BaseMvpActivity probably does its own presenter setup in its onCreate, which runs inside super.onCreate and so before the holder gets extras. That is fine as long as nothing in that setup asks for the retained handle. Presenters are probably not bound to it today, since nothing could have provided it. RatingSubfilterActivity extends this base, so if it overrides onCreate it already calls super, and it sees the holder ready as soon as its own super call returns. It still has to be checked that BaseMvpActivity declares neither onCreate nor onDestroy as final or with wider visibility than protected. The new overrides depend on that.

Here is a first launch under the Hilt application. Today getSavedStateHandleHolder is never called, so the holder has no extras and asking for the retained handle fails. With the new lines, onCreate finds the holder invalid and sets the extras. The handle is then built against this activity's registry and starts empty, because savedInstanceState is null. Then a rotation: the old instance's onDestroy calls clear(), and the new instance's onCreate sees isInvalid as true and installs its own extras. The retained component and its handle survive, and the handle's values carry over.

Under a plain Application in a test, getApplication() is not a GeneratedComponentManager. initSavedStateHandleHolder does nothing, savedStateHandleHolder stays null, and onDestroy skips clear(). Behaviour there matches today's exactly, apart from the extra super calls, which run in the same order as before.

A test should start the activity under the Hilt test application and check that a retained-scoped binding can read its SavedStateHandle. It should then recreate the activity and check that a value written before recreation is still there afterwards. A second test should start the activity under a plain Application and check that onCreate and onDestroy complete without touching the component manager's holder. The class header comment also needs a sentence about the new lifecycle duty, so it keeps describing everything the class does.

@@ -3,17 +3,25 @@
  * that manager's component through generatedComponent, and injects the activity's fields. The
  * constructor registers a context-available listener, so injectActivity runs once the context
  * exists; it casts the component to RatingSubfilterInjector and injects the unwrapped activity.
- * The class also supplies Hilt's view model factory, wrapping the inherited default.
+ * The class also supplies Hilt's view model factory, wrapping the inherited default. When the
+ * application is a Hilt application, onCreate hands the activity's view model creation extras to the
+ * activity-retained SavedStateHandleHolder and onDestroy clears them again, so retained bindings can
+ * use a SavedStateHandle that survives configuration changes and process recreation.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.rating;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
@@ -37,9 +45,31 @@
    */
   private boolean injected = false;
 
+  /**
+   * Holder of the activity-retained SavedStateHandle. Set up in onCreate and cleared in onDestroy;
+   * stays null when the application is not a Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   RatingSubfilterBase() {
     super();
     registerContextListener();
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      // Drops this instance's extras; the next instance after a configuration change sets its own.
+      savedStateHandleHolder.clear();
+    }
   }
 
   protected void injectActivity() {
@@ -73,6 +103,16 @@
         });
   }
 
+  private void initSavedStateHandleHolder() {
+    // Only a Hilt application can provide the activity-retained component behind the holder.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
